When the salary slip request fails, or its response cannot be read, the salary tab just stays blank. The failure is logged and the user sees nothing. The "no data" placeholder already appears when the list is empty. It should also appear for a failed request and for a response that cannot be parsed or built into the table, so the user is never left looking at an empty screen.

Today the tab has three outcomes besides a filled table, and only one of them tells the user anything. When the response parses and `salData` is empty, the else branch of `createViews` hides `layout_holder` and shows `placeHolder`. When `onErrorFinished` fires, the callback only calls `Log.d("error",e)`. The comment there says the layout stays in its inflated state, which is probably an empty label column next to an empty recycler. When parsing or view building throws, the catch in `onSuccessFinished` prints the stack trace and again leaves the layout untouched.

The comment above the try names the most likely throw. Gson leaves absent fields null, so a response without a `data` or `salData` object makes `salaryComponentModel.data.salData.size()` throw a NullPointerException. That exception is swallowed, and the screen looks the same as a slow load that never finishes.

For example, an error callback with a timeout message today logs "error" and leaves the empty table visible. A success body like `{"status":false}` parses into a model whose `data` is null, throws inside `createViews`, prints the trace, and also leaves the empty table. After the change both cases end with `layout_holder` GONE and `placeHolder` VISIBLE, the same as a valid response with an empty `salData` list. A valid non-empty response still builds the label column and the horizontal recycler exactly as before.

I want one helper that hides the table and shows the placeholder. The existing else branch, the catch block and `onErrorFinished` all call it, so the three paths cannot drift apart. I considered putting null checks on `data` and `salData` inside `createViews` and routing them to the else branch. That would only cover the missing-object case, though, and not a failure further in, such as `comp` being null or `requireContext()` throwing. Calling the helper from the catch covers all of those at once. The try already wraps both `gson.fromJson` and `createViews`, so that is the natural place for it. I am not adding a separate error message or a retry. The placeholder layout already exists, and reusing it is the smallest change that removes the blank screen.

One edge case is a throw partway through `createViews`, after some labels are already added to `component_holder`. That half-built column sits inside `layout_holder`, which the helper hides, so it never shows. The two comments that describe the layout staying in its inflated state become false and must be reworded. The class header still correctly describes the empty-list behaviour. A test should check three cases. A mocked error callback should leave `placeholder` visible and `layout_holder` gone. A success body without `data` should do the same. A body with one salary entry should keep the table visible and the placeholder in its inflated state.

@@ -91,20 +91,21 @@
                 Log.i("dataListSalary",jsonResp);
                 // Parsing and view building share one try block. Any exception in createViews,
                 // including one from a missing data or salData object in the response, is printed,
-                // and the screen stays as it was inflated.
+                // and the placeholder replaces the table so the screen is not left blank.
                 try {
                     salaryComponentModel = gson.fromJson(jsonResp, SalaryComponentModel.class);
                     createViews();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showPlaceholder();
                 }
             }
 
             @Override
             public void onErrorFinished(String e) {
-                // Errors are only logged and no placeholder is shown, so the layout stays in its
-                // inflated state.
+                // Errors are logged and the placeholder is shown in place of the empty table.
                 Log.d("error",e);
+                showPlaceholder();
             }
         });
     }
@@ -194,8 +195,17 @@
             component_recycler.setAdapter(adapter);
         }
         else {
-            layout_holder.setVisibility(View.GONE);
-            placeHolder.setVisibility(View.VISIBLE);
+            showPlaceholder();
         }
     }
+
+    /**
+     * Hides the salary table and shows the placeholder. Used when the response has no salary
+     * entries, when it cannot be parsed or turned into views, and when the request fails.
+     * Any labels already added to component_holder stay inside the hidden layout_holder.
+     */
+    private void showPlaceholder() {
+        layout_holder.setVisibility(View.GONE);
+        placeHolder.setVisibility(View.VISIBLE);
+    }
 }
